Scheduling a bundle download with a delay while an earlier delayed one for the same bundle is still waiting leaves both waiting. The older one then fires first, so newly configured resources can be fetched sooner than the delay that came with them. The most recent schedule for a bundle should replace whatever is still pending for it, without disturbing the other bundle, so the configured delay can be relied on.

scheduleDownload stores the new URL and MD5 under keys for the type and then, when delaySecond is above zero, posts a task on a brand new Handler. Nothing keeps a reference to that Handler, so a second call for the same type cannot reach the first task. The task itself captures only the type and calls getLocalPath, which probably reads the stored URL at the moment it runs. An old timer therefore does not fetch the old bundle; it fetches the new one, on the old schedule.

Take scheduleDownload("model", urlA, md5A, 60), followed 50 seconds later by scheduleDownload("model", urlB, md5B, 60). Today getLocalPath("model") runs at second 60, only ten seconds after urlB is configured, and again at second 110. With the replacement in place the first task is dropped at second 50 and the only run is at second 110. If the second call passes 0 instead, getLocalPath runs at once in both cases, but today the leftover task still runs at second 60, while afterwards nothing is left waiting.

The pending timer has to be tracked per type. ConfigSaver schedules "model" and then "graphics" back to back with the same delay value, so one shared slot would let the graphics call wipe out the model timer. Two fields beside the paired progress fields match how this class already holds its state. Since each schedule creates its own Handler carrying a single task, remembering the Handler is enough: removeCallbacksAndMessages(null) clears exactly that task. I prefer this to one long-lived Handler in the singleton, because the present code binds to the Looper of the thread that calls, and a shared Handler would change which thread the task runs on.

Order matters in two spots. The old timer is cleared before the new URL and MD5 are stored, so it cannot wake up between the two and act on the new values. The new timer is posted before it is recorded, so if two threads schedule the same type together, whichever records last cancels a task that is already queued, and one timer survives. The swap itself is synchronized. A task that has already started is not interrupted, and a Handler whose task has run stays in its field until the next schedule, where clearing it does nothing. The immediate path and the need for a Looper on the delayed path stay as they are.

A test should use a controllable Looper clock and pin down four things: two delayed schedules for one type give one run, at the later time; a schedule with 0 after a delayed one leaves no second run; scheduling graphics leaves a waiting model timer alone; and a schedule made after the previous timer has fired still runs. The description above the method also has to say that the last delay wins, since callers now depend on it.

@@ -30,6 +30,13 @@
      */
     public int modelProgress = 100;         // 模型包进度 0-100
     public int graphicsProgress = 100;      // 贴图包进度 0-100
+
+    /**
+     * Handler of the latest delayed scheduleDownload per type, kept so that the next schedule can
+     * drop its task. Each Handler carries only that one task.
+     */
+    private Handler modelTimer;             // 模型包定时任务
+    private Handler graphicsTimer;          // 贴图包定时任务
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -235,10 +242,28 @@
         void onComplete();
     }
 
+    // 作废同类型尚未触发的定时，并记录新的定时（null 表示没有）
+    private synchronized void replaceTimer(String type, Handler next) {
+        Handler pending;
+        if (BEAUTY_TYPE_MODEL.equals(type)) {
+            pending = modelTimer;
+            modelTimer = next;
+        } else {
+            pending = graphicsTimer;
+            graphicsTimer = next;
+        }
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * 只更新URL+MD5、下载成功才生效、可选定时下载
+     * 同类型再次调用时，尚未触发的定时下载作废，以最后一次的延时为准
      */
     public void scheduleDownload(final String type, String url, String md5, int delaySecond) {
+        // Dropped before the new values are stored, so an old timer cannot fetch the new URL early.
+        replaceTimer(type, null);
         // The new URL and MD5 take effect only after getLocalPath sees the recorded URL differ and
         // a download with a matching digest succeeds.
         PreferenceManager2.getInstance().putStringAsync("KEY_BEAUTY_DOWNLOAD_" + type, url);
@@ -246,12 +271,14 @@
         if (delaySecond > 0){
             // new Handler() binds to the calling thread's Looper, so a delayed schedule must come
             // from a thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            Handler timer = new Handler();
+            timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getLocalPath(type);
                 }
             }, delaySecond * 1000);
+            replaceTimer(type, timer);
         }else{
             getLocalPath(type);
         }
